Binding this screen relies on a labelled block, a shared `id` variable that is reassigned before every lookup, and `break` statements that jump to a throw at the bottom of the method. This is hard to follow and easy to get wrong when a view is added or reordered. The binding should read as a straight sequence of required lookups. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` wraps all its work in a block labelled `missingId`. Before each lookup it writes the id into a local `id`, calls `util.ViewFinder.findChildViewById(id, rootView)`, and on null does `break missingId`. Control then falls to the code after the block, which resolves `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The message is only correct because `id` was assigned on the line just before the failing lookup. Nothing ties the two together except discipline. If someone adds a lookup and forgets the assignment, or copies a block and leaves the old id, the lookup returns the wrong view. The labelled break is also an unusual idiom that makes a reader trace jumps to see that the happy path ends in the `return` inside the block.

I want one small private helper that finds a required child by id and throws the same exception with the same message when it is missing. Each field then becomes a single expression, and the id used for the lookup is the very id used for the message. I considered keeping the label and only tidying the comments, but the root cause is the separation of lookup and error reporting, so comments would not fix it. I also considered a generic helper returning `T`. However, the existing code already casts at each call site that needs a narrower type than `View`, and keeping the casts explicit preserves the exact places where a `ClassCastException` can arise. The helper therefore returns `View` and calls `util.ViewFinder.findChildViewById` exactly as now.

Order must not change, because it decides which failure a caller sees. The three included layouts are still bound in turn, and each nested `bind` runs before the next lookup, so a missing child inside an include still throws from that nested binding first. The cast `(LinearLayoutCompat) rootView` stays between `llSpDpBidsDisplay` and `rvSpDpTpBulk`. A wrong root type therefore still fails with `ClassCastException` even when one of the two recycler views is also absent. The constructor call keeps its argument order. The activity only uses the public fields and `inflate`, so nothing it relies on changes.

For example, take a layout where `llBidsTitle` is missing but everything before it exists. Today `id` holds `R.id.llBidsTitle`, the break fires, and the thrown message is "Missing required view with ID: " followed by the package:id/llBidsTitle resource name. With the helper, the call for `R.id.llBidsTitle` returns null inside the helper, which throws the identical message at once. For a full layout, both versions return a binding whose `rvUserBids` and `rvSpDpTpBulk` are the found recycler views.

A test should inflate a layout missing each id in turn and assert the exact message text. It should also check that a non-`LinearLayoutCompat` root that lacks `rvUserBids` still produces a `ClassCastException`, not the null-pointer message.

@@ -68,6 +68,17 @@
   }
 
   @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the failing id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySingleDoubleTriplePanaBulkBinding inflate(
       @NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is neither attached nor given parent-derived layout
@@ -89,71 +100,29 @@
 
   @NonNull
   public static ActivitySingleDoubleTriplePanaBulkBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up, so the message after a break names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.incGameBidSubmit;
-      View incGameBidSubmit = util.ViewFinder.findChildViewById(id, rootView);
-      if (incGameBidSubmit == null) {
-        break missingId;
-      }
-      // Any missing view inside the included layout makes GameTotalBidAmountSubmitBinding.bind
-      // throw first, so the later ids here are not reached.
-      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
+    // Lookups run in a fixed order and the first missing id throws from requireChild, naming that
+    // view. Any missing view inside an included layout makes its own bind throw first, so the
+    // later ids here are not reached.
+    GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(
+        requireChild(rootView, R.id.incGameBidSubmit));
+    GameSpDpTpBulkBinding binding_incGameSpDpTpBulk = GameSpDpTpBulkBinding.bind(
+        requireChild(rootView, R.id.incGameSpDpTpBulk));
+    ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(
+        requireChild(rootView, R.id.incToolbar));
+    LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) requireChild(rootView, R.id.llBidsTitle);
+    LinearLayoutCompat llSpDpBidsDisplay = (LinearLayoutCompat) requireChild(rootView,
+        R.id.llSpDpBidsDisplay);
 
-      id = R.id.incGameSpDpTpBulk;
-      View incGameSpDpTpBulk = util.ViewFinder.findChildViewById(id, rootView);
-      if (incGameSpDpTpBulk == null) {
-        break missingId;
-      }
-      // Same for the second included layout: its own bind validates its children before this
-      // method goes on.
-      GameSpDpTpBulkBinding binding_incGameSpDpTpBulk = GameSpDpTpBulkBinding.bind(incGameSpDpTpBulk);
+    // The cast comes before the last two lookups, so a root of another type fails with
+    // ClassCastException even if rvSpDpTpBulk or rvUserBids is also missing.
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      id = R.id.incToolbar;
-      View incToolbar = util.ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
+    RecyclerView rvSpDpTpBulk = (RecyclerView) requireChild(rootView, R.id.rvSpDpTpBulk);
+    RecyclerView rvUserBids = (RecyclerView) requireChild(rootView, R.id.rvUserBids);
 
-      id = R.id.llBidsTitle;
-      LinearLayoutCompat llBidsTitle = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llBidsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.llSpDpBidsDisplay;
-      LinearLayoutCompat llSpDpBidsDisplay = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llSpDpBidsDisplay == null) {
-        break missingId;
-      }
-
-      // The cast comes before the last two lookups, so a root of another type fails with
-      // ClassCastException even if rvSpDpTpBulk or rvUserBids is also missing.
-      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-
-      id = R.id.rvSpDpTpBulk;
-      RecyclerView rvSpDpTpBulk = (RecyclerView) util.ViewFinder.findChildViewById(id, rootView);
-      if (rvSpDpTpBulk == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUserBids;
-      RecyclerView rvUserBids = (RecyclerView) util.ViewFinder.findChildViewById(id, rootView);
-      if (rvUserBids == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view; the constructor's argument order must
-      // match its parameter list.
-      return new ActivitySingleDoubleTriplePanaBulkBinding(root, binding_incGameBidSubmit,
-          binding_incGameSpDpTpBulk, binding_incToolbar, llBidsTitle, llSpDpBidsDisplay,
-          rvSpDpTpBulk, rvUserBids);
-    }
-    // getResourceName turns the failing id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor's argument order must match its parameter list.
+    return new ActivitySingleDoubleTriplePanaBulkBinding(root, binding_incGameBidSubmit,
+        binding_incGameSpDpTpBulk, binding_incToolbar, llBidsTitle, llSpDpBidsDisplay,
+        rvSpDpTpBulk, rvUserBids);
   }
 }
